The network picker can say "no networks found" when it opens, before the model has delivered any list. A user with saved networks can briefly be told there are none. The screen also asks the model to reload every time it recomposes, so a theme change alone starts another load.

The empty message should appear only once a list has arrived with no networks in it. Until then the list area should stay neutral, and show a progress indicator if the wait is noticeable. A reload should happen once per visit to the screen, not per recomposition.

The false message comes from the initial value given to `collectAsState`. `ChainScreen` collects `model.filteredChains` with `initial = emptyList()`, so the first composition always works with an empty list, whatever the model is about to deliver. The list area then branches on `chains.isEmpty()` alone, and an empty list leads straight to `EmptyState` with the `a_wallet_no_networks_found` text.

The root of this is that one value carries two meanings. An empty list can mean that nothing has been emitted yet, or that the model looked and found nothing. Only the second meaning justifies the message, and the present condition has no way to tell them apart. On a fast load the wrong text is a flicker, but on a slow one the user has time to read it and may conclude that the networks are gone.

The second problem sits right beside it. `model.reload()` is called directly in the composable body, so it runs as a side effect of composition. Every time `ChainScreen` itself recomposes, for instance because `LocalTheme.current` yields another theme, the model is asked to load again although nothing about the visit has changed. Compose also gives no guarantee about how often a body runs, so the number of loads is not something this code controls.

I treat the two as one fix because both concern the screen's loading phase: when a load starts, and what the user sees until its first result arrives. Correcting only the message would leave the trigger for loads tied to recomposition. Correcting only the trigger would leave the wrong text on every opening.

For the first part I collect with `initial = null`. The model's flow emits lists, so null cannot be confused with a real emission, and the collected type simply becomes a nullable list. A separate loading flag in the model is the other obvious route, but it needs a change outside this screen and has to be kept in step with the list. The absence of an emission is already known here, so I use that.

A property delegated with `by` cannot be smart-cast after a null check. I therefore name the collected state `emittedChains` and copy it into a local `chains` where the list area begins. After the null branch of the `when`, the compiler knows that the local is a real list. Keeping the name `chains` also means that the `LazyColumn` content can go on reading it as before.

With three states instead of two, I prefer a single `Box` that takes the remaining height and a `when` inside it. Today each branch has its own `Box` with `weight(1f)`, and a third copy would be one more place where forgetting the weight lets the layout below jump. The two present boxes differ in `contentAlignment`, but the `LazyColumn` uses `fillMaxSize`, so centring has no effect on it. `EmptyState` stays centred as it is now.

For the waiting state itself, showing a `CircularProgressIndicator` at once would swap one flicker for another, since null is the first value on every entry, even when the list follows almost immediately. A small private composable, `ChainListLoading`, therefore draws nothing at first and shows the indicator after 300 ms. If the list arrives sooner, `ChainListLoading` leaves the composition, its `LaunchedEffect` is cancelled, and the user never sees the indicator.

For the reload I use `LaunchedEffect(model)`. The effect runs when the screen enters the composition and restarts only if a different model instance is passed in. I considered reloading on each lifecycle resume, but that would also reload when the app merely returns from the background, which the present code does not set out to do. Returning from another destination should still refresh the list, because navigation normally disposes the covered screen and composes it again, though that depends on the nav host and is worth checking by hand.

Take a user with three saved networks who opens the screen before the flow has emitted. Under the present lines `chains` is an empty list, `chains.isEmpty()` is true, and the message about no networks is shown until the three arrive. Under the new lines `chains` is null, so the area is blank, gains an indicator after 300 ms if nothing has come, and then shows the `LazyColumn`. If the theme changes once during that visit and recomposes `ChainScreen`, the present code has called `reload()` twice, while the new code has called it once.

Now take a search that matches nothing. The model emits an empty list, `chains` is not null, and `chains.isEmpty()` is true, so `EmptyState` appears with the same text as today. Typing a further character does not bring the loading state back, because the collected value never returns to null while the screen stays in the composition. The user therefore sees no indicator between keystrokes.

There is one limit I accept. If the model emits an empty list before its load has finished, for example because its source starts out empty, this screen still shows the message for that moment, since the emission is indistinguishable from a real empty result. Solving that belongs in the model. Conversely, if a load fails and nothing is ever emitted, the indicator keeps running, which is still more truthful than claiming that no networks exist.

The order of events shifts slightly as well. `reload()` now runs after the first composition has been applied instead of during it. That should be harmless, because the screen already handles the list arriving at any later time, and the collection is declared ahead of the reload effect. The comments about the initial `emptyList` and about the call in the composable body would become false, so they are rewritten, and the header comment gains the loading behaviour.

A test should use a model whose list flow is under the test's control, with the Compose test clock advanced by hand. Before any emission the empty message must be absent, and the indicator must appear only after the 300 ms have passed. Emitting an empty list must then show the message, and emitting some chains must show their rows. A last case should force `ChainScreen` to recompose, for example by providing another theme, and check that `reload()` was called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of wallet networks, lets the user make one the current network, and
- * links to the edit and add screens. ChainScreen collects the query and the filtered chain list
- * from ChainViewModel and sends each search edit back through updateQuery. It renders every chain
+ * links to the edit and add screens. ChainScreen asks ChainViewModel to reload when it enters the
+ * composition, collects the query and the filtered chain list from it, and sends each search edit
+ * back through updateQuery. Until the first list arrives the list area shows ChainListLoading; the
+ * empty message is kept for a list that arrived with no chains. ChainScreen renders every chain
  * with ChainListRow. A row tap writes the chain to HaloWalletSdk, then reports it to the model
  * with selectChain, then closes the screen. ChainListRow also offers an optional remove icon,
  * which ChainScreen leaves off.
@@ -28,11 +30,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +69,7 @@
 import com.im.halochat.ui.compose.navhost.Destinations
 import com.im.halochat.ui.compose.walletnew.common.PillButton
 import com.im.halochat.ui.compose.walletnew.common.WalletSearchInput
+import kotlinx.coroutines.delay
 
 /**
  * Screen for picking the current network; filtering stays in ChainViewModel, while the selected
@@ -74,12 +82,15 @@
     val thm = LocalTheme.current
     val navController = LocalNavController.current
     val query by model.query.collectAsState()
-    // The initial emptyList means the empty state is what shows until filteredChains first emits.
-    val chains by model.filteredChains.collectAsState(initial = emptyList())
-
-    // This call sits directly in the composable body, so it runs each time ChainScreen itself
-    // recomposes, not only when the screen is first shown.
-    model.reload()
+    // null means filteredChains has not emitted yet, which is not the same as a list that arrived
+    // with no chains in it.
+    val emittedChains by model.filteredChains.collectAsState(initial = null)
+
+    // Runs once each time the screen enters the composition; a recomposition does not start
+    // another reload.
+    LaunchedEffect(model) {
+        model.reload()
+    }
     val focusManager = LocalFocusManager.current
     HaloScaffold(
         containerColor = thm.background,
@@ -135,28 +146,25 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // 列表区域
-                if (chains.isEmpty()) {
-                    // weight(1f) fills the height left over in the Column, so the empty message is
-                    // centred there and the add button stays at the bottom.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        EmptyState(
+                // A local copy, because a delegated property cannot be smart-cast to non-null.
+                val chains = emittedChains
+                // weight(1f) fills the height left over in the Column in every state, so the add
+                // button stays at the bottom. The indicator and the empty message are centred
+                // there, while the LazyColumn fills the whole area and scrolls above the button.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    when {
+                        chains == null -> ChainListLoading()
+
+                        chains.isEmpty() -> EmptyState(
                             message = LanguageUtils.getUiString(R.string.a_wallet_no_networks_found)
                         )
-                    }
-                } else {
-                    // This also takes the remaining height, which keeps the LazyColumn scrollable
-                    // above the fixed add button.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        LazyColumn(
+
+                        else -> LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize(),
                             contentPadding = PaddingValues(vertical = 4.dp)
@@ -220,6 +228,27 @@
             }
         }
     )
+}
+
+/**
+ * Stands in for the list until the first chain list arrives. It draws nothing at first, so a quick
+ * load does not make the indicator flash.
+ */
+@Composable
+private fun ChainListLoading() {
+    var showIndicator by remember { mutableStateOf(false) }
+    // Cancelled when the list arrives first, because this composable then leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(300L)
+        showIndicator = true
+    }
+    if (showIndicator) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color(0xFF6D2CFF),
+            strokeWidth = 2.dp
+        )
+    }
 }
 
 /**
